AuthServerClient states several things it sends or stores more than once. The terminal name is assembled separately in all three exchanges, the fallback for a missing release version appears in two of them, and getIdentity has two branches each for sending the IMEI list, posting the request and storing the sign key. Anyone changing one copy can easily miss the other and leave the exchanges disagreeing. Each of these should be stated once. What goes to the server, what is stored in the request, the result codes and the log messages must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression that joins Build.MANUFACTURER, a space and Build.MODEL stands in authenticate, in authenticateJson and in getIdentity, laid out differently each time. The check that turns a null Build.VERSION.RELEASE into an empty string stands in the first two. Nothing ties the copies together, so a maintainer who adjusts how the terminal is described in one exchange has to remember the others, and the compiler gives no help if one is forgotten.

getIdentity has a second form of the same problem: one outcome spelled out in two branches. The terminal_imei field is put once in the try and again in the catch. The post to the server is made in both arms of an if. The sign key is passed to setNotes from both arms of another if. In each case the arms differ in a value, or do not differ at all, yet the whole call is repeated.

For the terminal description I want two small private static methods, terminalName and terminalVersion, placed after getSessionKeyString. They take no arguments and read only the platform's Build class, so they need no state from the enum instance. With a manufacturer of "maker" and a model of "M1", the present lines send "maker M1" in all three places, and terminalName returns the same "maker M1". With a release of "9" both forms give "9", and with a null release both give the empty string.

There is a trap in getIdentity. Its terminal_version field is given Build.VERSION.RELEASE directly, without the null check the other two exchanges use. It is tempting to send it through terminalVersion as well, but JSONObject leaves a key out when its value is null, so a null release means no terminal_version field at all today. Using the shared method would send an empty string instead, and a server could treat that differently. I leave that line alone and say so in the comment on terminalVersion, so the difference reads as deliberate.

The IMEI block does more work than it needs to. It splits getMessage on commas, checks that the result has at least one element, loops by index, and puts the array; if anything throws, it logs and puts a second, new array. The length check adds nothing, because a loop over zero elements already does nothing. I create the array before the try, fill it inside, and put it once after the catch, so success and failure share the same final step.

Tracing values shows that the content holds. A message of "a,b" gives an array of "a" and "b" now, and appending each piece in turn gives the same array in the same order. A message consisting of a single comma splits into zero pieces, so both forms send an empty array. An empty message splits into one empty string, so both send an array holding that one string. A null message throws before anything is appended, is logged by the same call, and an empty array goes out.

One point needs care there: the catch currently sends a fresh array, whereas mine sends whatever the array holds by then. That would matter only if an exception could arrive halfway through filling. It cannot, because the split happens once, before the first element is appended, and appending a String to a JSONArray does not throw. So whenever the catch runs, the array is still empty, and the two forms agree.

For the post, the two arms differ only in the scheme and in the map whose keys are passed. I start with "https" and the shared serverUrls, and replace both only when getOrderNo is not empty. Then there is a single call to postWithFallback. If the order text splits into a scheme of "http" and a remainder of "alpha", the present code passes "http" with a key set holding just "alpha", and the new code does too. An empty order text still means "https" with the default keys.

The present else arm declares a local map that is also called serverUrls and hides the static one, which needed a comment to explain. I give the variable its own name, targetUrls, and assign it a new HashMap before putting anything into it, so the default list is never written to. That matters beyond this method, because DeviceInfo reads and writes AuthServerClient.serverUrls. In the default case targetUrls refers to the same static map, so any entry added there is still picked up when the keys are read.

I considered choosing the scheme and map earlier, where the session key is chosen, since that step also depends on the order text. I decided against it because it would move the splitting of a malformed order text ahead of the steps that run before the post. Keeping it at the post leaves the sequence alone. An order text that ends right after its separator still has no second piece, so reading vstr[1] throws ArrayIndexOutOfBoundsException before any request leaves, as it does now.

I also keep a HashMap for the single destination rather than a one-element immutable set. Its key set is the same kind of object postWithFallback receives today. Whether that method ever removes entries from the set still has to be checked, and a simplification here should not depend on the answer. The small saving of a line or two is not worth that question, and staying with Map also means no new import is needed.

The sign key is the simplest case. signKey starts as an empty string and is overwritten only when getString finds a SIGN_KEY. The if then passes signKey to setNotes when it is neither null nor empty, and passes an empty string otherwise. Since getString returns text or throws, null never reaches that test, so both arms store signKey. A reply with "k1" stores "k1", and one without the field stores the empty string, before and after. I move the comment to the top of the block, because the initial value is now what it explains.

The optional terminal fields after the IMEI block look like another candidate, since each is written in its own try with an empty string as its replacement. I leave them. A shared method would take the value as an argument, so the getter would run outside the guard, and an exception from it would no longer be replaced by an empty string. Those getters are probably plain accessors, but that would need checking first, and the repetition there protects something that the other copies do not.

Tests should pin the outgoing content rather than the helpers. The valuable ones cover a null release, where TERMINAL_VERSION is empty in the first two exchanges and terminal_version is absent from the identity request; messages of "a,b", a single comma and null; an empty and a filled order text, checking the scheme and keys passed on and that serverUrls is unchanged afterwards; and replies with and without SIGN_KEY, the latter after an earlier key has been stored. The new methods are private and no existing signature changes, so callers such as AuthorizeTask and OtgReaderDriver need no adjustment.

@@ -104,11 +104,8 @@
 				.put("DEVICE_CONNECT_METHOD", request.getRetryCount())
 				.put("BUSINESS_DATA", request.getAttributes())
 				.put("SEQUENCE", sequence)
-				.put("TERMINAL",
-						Build.MANUFACTURER + " " + Build.MODEL)
-				.put("TERMINAL_VERSION",
-						Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE
-								: "")
+				.put("TERMINAL", terminalName())
+				.put("TERMINAL_VERSION", terminalVersion())
 				.put("DRIVER_VERSION", request.getSdkVersion())
 				.put("IDENTITY", request.getExtras())
 				.put("DECRYPT_PHOTO", request.getEnabled())
@@ -170,10 +167,8 @@
 		jsonObject.put("READER_MODEL", request.getCardNumber());
 		jsonObject.put("READER_CODE", request.getMerchantName());
 		jsonObject.put("TERMINAL_SERIAL", request.getDeviceModel());
-		jsonObject.put("TERMINAL", Build.MANUFACTURER + " " + Build.MODEL);
-		jsonObject.put(
-				"TERMINAL_VERSION",
-				Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
+		jsonObject.put("TERMINAL", terminalName());
+		jsonObject.put("TERMINAL_VERSION", terminalVersion());
 		jsonObject.put("BUSI_SERIAL", request.getAmount());
 		jsonObject.put("BUSI_DATA", request.getResponseJson());
 		jsonObject.put("SDK_VERSION", request.getSdkVersion());
@@ -228,6 +223,23 @@
 	public String getSessionKeyString(){
 		return HexUtil2.bytesToSpacedHex(sessionKey, 0, 0, sessionKey.length);
 	}
+
+	/**
+	 * Manufacturer and model joined by one space, the terminal description sent in all three
+	 * exchanges.
+	 */
+	private static String terminalName() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Android release of the terminal, or an empty string when the platform reports none.
+	 * authenticate and authenticateJson send it; getIdentity passes Build.VERSION.RELEASE on
+	 * unchecked, so that a null release leaves its terminal_version field out.
+	 */
+	private static String terminalVersion() {
+		return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+	}
 	/**
 	 * Yields 32 characters from the first 16 digest bytes, high nibble first, e.g. byte 0x3A
 	 * becomes '3','a'; the & 0x0F after >>> 4 drops the sign extension, so byte 0xF0 (-16) maps to
@@ -270,8 +282,7 @@
 			jsonRequest.put("reader_code", request.getMerchantName());
 			jsonRequest.put("reader_type", request.getRetryCount());
 			jsonRequest.put("reader_model", request.getCardNumber());
-			jsonRequest.put("terminal", Build.MANUFACTURER + " "
-					+ Build.MODEL);
+			jsonRequest.put("terminal", terminalName());
 			jsonRequest.put("terminal_version", Build.VERSION.RELEASE);
 			jsonRequest.put("sdk_version", request.getSdkVersion());
 			jsonRequest.put("app_key", request.getMerchantId());
@@ -289,22 +300,18 @@
 
 			jsonRequest.put("platform", 1);
 
-			try {
-				// getMessage is split on commas into the terminal_imei array, e.g. "a,b" gives
-				// ["a","b"]; a null message is caught and an empty array is sent instead.
-				String[] verise = request.getMessage().split(",");
-				JSONArray jsonarray = new JSONArray();
-				if (verise.length > 0) {
-					for (int i = 0; i < verise.length; i++) {
-						jsonarray.put(i, verise[i]);
-					}
-				}
-				jsonRequest.put("terminal_imei", jsonarray);
+			// getMessage is split on commas into the terminal_imei array, e.g. "a,b" gives
+			// ["a","b"]; a null message is caught and the array is sent empty.
+			JSONArray jsonarray = new JSONArray();
+			try {
+				for (String imei : request.getMessage().split(",")) {
+					jsonarray.put(imei);
+				}
 			} catch (Exception e) {
 				SrLogger.errorLocated("AuthServerClient",
 						"", e);
-				jsonRequest.put("terminal_imei", new JSONArray());
-			}
+			}
+			jsonRequest.put("terminal_imei", jsonarray);
 			// Each optional terminal field is written in its own try, so a failure puts an empty
 			// string in its place and the request goes on.
 			try {
@@ -356,22 +363,18 @@
 			// The ciphertext is URL-encoded as UTF-8 before posting, so characters such as '+' or
 			// '/' travel as percent escapes.
 			reqEncString = URLEncoder.encode(reqEncString, "UTF-8");
-			ResponseData result = null;
-
-				if(request.getOrderNo().isEmpty()){
-
-				result = DeviceInfo.INSTANCE.postWithFallback("https",
-						"", reqEncString,serverUrls.keySet());
-
-				}else{
-					String[] vstr=request.getOrderNo().split("://");
-					// This local map hides the static serverUrls, so the default list is left
-					// unchanged.
-					Map serverUrls = new HashMap();
-					serverUrls.put(vstr[1], "");
-
-					result = DeviceInfo.INSTANCE.postWithFallback(vstr[0],"", reqEncString,serverUrls.keySet());
-				}
+
+			String scheme = "https";
+			Map targetUrls = serverUrls;
+			if (!request.getOrderNo().isEmpty()) {
+				// An order URL gets a map of its own, so the default list is left unchanged.
+				String[] vstr = request.getOrderNo().split("://");
+				scheme = vstr[0];
+				targetUrls = new HashMap();
+				targetUrls.put(vstr[1], "");
+			}
+			ResponseData result = DeviceInfo.INSTANCE.postWithFallback(scheme,
+					"", reqEncString, targetUrls.keySet());
 
 			SrLogger.info("req iden s...");
 			String responseEncodeStr = result.getText();
@@ -473,21 +476,16 @@
 					LogcatHelper.INSTANCSE.stop();
 				}
 
+				// A missing SIGN_KEY leaves signKey empty, and storing that in notes overwrites a
+				// key from an earlier call.
 				String signKey = "";
 				try {
 					signKey = jsonObject.getString("SIGN_KEY");
-
 				} catch (JSONException e) {
 					SrLogger.infoLocated("AuthServerClient",
 							"No value for SIGNKEY");
 				}
-				// A missing SIGN_KEY stores an empty string in notes, so a key from an earlier
-				// call is overwritten.
-				if (signKey != null && !signKey.equals("")) {
-					request.setNotes(signKey);
-				} else {
-					request.setNotes("");
-				}
+				request.setNotes(signKey);
 				String additionalJson;
 				try{
 					// additional_data arrives as a JSON string and is parsed into an object;
